A field descriptor can only answer "give me the annotation of this exact type". Callers cannot list every annotation a descriptor carries, and they cannot pass a descriptor to code that reads annotations through the standard `java.lang.reflect.AnnotatedElement` interface. Building a descriptor that mirrors a real reflected field also means copying its annotations one at a time by hand.

Descriptors should be usable wherever an `AnnotatedElement` is accepted. The builder should be able to take all annotations from an existing annotated element in one call. Existing lookups, equality and `toString` must behave as they do now.

Today `FieldDescriptor` keeps its annotations in a map from annotation type to instance. Its only query is `getAnnotation(Class<T>)`, which looks the type up in that map and casts the result. `addProperty` is the only way in, and it keys each value by its own `annotationType()`. So every value is an `Annotation` even though the map is typed `Map<Class<?>, Object>`. The data for a fuller annotation view is already there; only the way to reach it is missing.

`getAnnotation` already has the same signature as the abstract method in `java.lang.reflect.AnnotatedElement`. The interface has only two other abstract methods, `getAnnotations` and `getDeclaredAnnotations`. Since Java 8 it provides default versions of `isAnnotationPresent`, `getDeclaredAnnotation`, `getAnnotationsByType` and `getDeclaredAnnotationsByType`, all built on those three.

I could add my own `isAnnotationPresent` and a method that returns the values as a collection. Implementing the interface instead gives the presence check and the repeatable-annotation helpers for free. It also lets a descriptor stand in for a reflected `Field` in any code that accepts an `AnnotatedElement`. That fits the class's purpose of describing a field together with its annotations.

`getAnnotations` has to return a fresh array on every call, because the interface contract lets callers modify what they get back. `properties.values().toArray(new Annotation[0])` does this. The generic `toArray` accepts the `Object`-typed values because each one really is an `Annotation`. An `ArrayStoreException` is impossible as long as `addProperty` stays the only entry point, and it does. For a descriptor from `of()`, the values come from `Collections.emptyMap()`, so the result is an empty array, not null. The element order follows `HashMap` iteration and is not meaningful. `Class.getAnnotations` makes no promise about order either, so I will not invent one.

A descriptor has no supertype, so there is no distinction between inherited and declared annotations. `getDeclaredAnnotations` can simply delegate to `getAnnotations`. I will state that in the class comment so nobody expects inheritance semantics later. `getAnnotation` gains `@Override`. Its behaviour is unchanged, and it still returns null for an absent type. This matches the interface contract except when the argument is null. There `HashMap.get(null)` quietly returns null where the interface says a `NullPointerException` should be thrown. I am leaving that as it is, because tightening it would change what existing callers get.

On the builder side, the natural companion is a method that takes an `AnnotatedElement` and feeds each of its `getAnnotations()` through `addProperty`. Going through `addProperty`, rather than writing into the map directly, keeps the single rule that each value is keyed by its own type. It also keeps the lazy map creation. A source with no annotations leaves `properties` null, so `build()` still yields the shared empty map. Annotations added earlier with `addProperty` survive unless the source carries the same type, in which case the source's instance replaces them. That is the same last-wins rule the existing comment describes. Because the parameter is the interface, the source can be a reflected `Field`, a `Class`, or another `FieldDescriptor`. The last case makes it easy to derive a descriptor from another one under a different name.

Take `builder("id").addProperty(d).build()`, where `d` is a `@Deprecated` instance. Today the only question that works is `getAnnotation(Deprecated.class)`, which returns `d`. With the new lines, `getAnnotations()` returns a one-element array holding `d`, and `isAnnotationPresent(Deprecated.class)` is true through the interface default. `isAnnotationPresent(Override.class)` is false. For `of("x")`, `getAnnotations()` gives an array of length 0. For `builder("copy").addProperties(someField).build()`, where the reflected field carries two runtime annotations, the result holds exactly those two, keyed by their types. It equals a descriptor named "copy" that had the same two instances added by hand, because `equals` compares the map contents.

The other changes follow from these. I need the `java.lang.reflect.AnnotatedElement` import and the `implements` clause. The header comment currently describes only the name-plus-map model and needs a sentence about the reflective view. Nothing about `equals`, `hashCode`, `toString`, `of` or `build` changes. The existing `addProperty` keeps its signature and its fluent return.

Tests should check the following. `getAnnotations()` on an empty descriptor is empty and not null. Mutating a returned array does not affect a second call. `isAnnotationPresent` agrees with `getAnnotation` for present and absent types. `getAnnotationsByType` returns the single instance for a non-repeatable type. Copying from a reflected field with `addProperties` and then calling `build()` yields a descriptor equal to one assembled annotation by annotation. Copying from an element with no annotations still builds a descriptor equal to `of(name)`.

@@ -2,16 +2,19 @@
  * Holds a field's name plus a set of annotation instances keyed by their annotation type.
  * Instances are built either empty through of() or through a Builder that gathers annotations and
  * then freezes them. equals and hashCode use the name and the whole property map, so two
- * descriptors with the same name but different annotations are unequal.
+ * descriptors with the same name but different annotations are unequal. Descriptors implement
+ * AnnotatedElement so they can be passed to code that reads annotations reflectively; a descriptor
+ * has no supertypes, so its declared and inherited annotations are the same set.
  */
 package descriptors;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-public final class FieldDescriptor {
+public final class FieldDescriptor implements AnnotatedElement {
 
     private final String name;
     private final Map<Class<?>, Object> properties;
@@ -48,10 +51,24 @@
         return this.name;
     }
 
+    @Override
     public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
         // Returns null when no annotation of that type was added; the cast relies on addProperty
         // keying each value by its own annotationType().
         return (T) this.properties.get(annotationType);
+    }
+
+    @Override
+    public Annotation[] getAnnotations() {
+        // A fresh array on every call, as AnnotatedElement requires; every value is an Annotation
+        // because addProperty is the only way in. The order follows the map and is not meaningful.
+        return this.properties.values().toArray(new Annotation[0]);
+    }
+
+    @Override
+    public Annotation[] getDeclaredAnnotations() {
+        // Nothing is inherited, so the declared annotations are all of them.
+        return getAnnotations();
     }
 
     @Override
@@ -85,5 +102,14 @@
             properties.put(property.annotationType(), property);
             return this;
         }
+
+        public Builder addProperties(AnnotatedElement source) {
+            // Each annotation goes through addProperty, so the same-type replacement rule applies
+            // and a source without annotations still leaves the builder with no properties.
+            for (Annotation property : source.getAnnotations()) {
+                addProperty(property);
+            }
+            return this;
+        }
     }
 }
